PieTypography hands out its text styles through numbered colorToken properties, and nothing at run time tells which style a number stands for. Several styles also hold identical settings under different names, so comparing values does not settle it either. Someone checking why a text looks wrong, or planning to change one style, has to trace names through the source by hand. Make it possible to get a readable overview of every token on request: the style behind it, its size, line height and weight, its twins, and any style no token reaches. Existing tokens and styles must stay as they are.

PieTypography keeps its styles in private properties with descriptive names and exposes them only as numbered tokens: colorToken01 returns titleMedium, colorToken20 returns labelMedium. The comment above the getters says outright that the numbers follow neither size nor weight. A caller therefore writes something like labelSmall = PieTypography.colorToken10 or body2 = PieTypography.colorToken17, and neither line says which style ends up in the slot.

Printing a token does not help much. A TextStyle prints its settings, but it does not know the name of the property that holds it. Twin styles make this worse: the header says that several private styles hold identical settings and that changing one leaves its twins as they are. Two twins print the same text, so the output cannot tell a maintainer which declaration to change. The missing piece is the link from the token number to the declared name, and only this object can supply it, because the names are private.

I add one public function, describeTokens, which returns the whole mapping as text. Each token gets a line with the style name, font size, line height and weight, followed by the names of any styles with the same settings. The last line names the styles that no token returns.

I return a String instead of writing to a log. A theme object has no reason to choose a log tag or level, and the overview is useful in a debug screen or a test failure message as well. Logging from an init block would also emit about twenty lines in every process that touches the typography, whether or not anyone wants them. With a returned String, nothing happens until somebody calls the function.

The name lookup has to use identity, and the twin lookup has to use equality. If I searched for the name with ==, a token whose style has a twin could be reported under whichever twin stands first in the list, which is precisely the confusion I want to remove. The getters return the stored instance rather than a copy, so === finds the right declaration. For twins I want the opposite: styles that are equal to this one but are a different instance. The comment on the getters now records that the diagnostic text depends on the stored instance being returned.

The mapping is read through the getters themselves. namedTokens pairs the string "colorToken01" with the value of colorToken01, and the style name is then found from that value. I could write the style name next to the token name in a single table, but that would be a second copy of the mapping, and it would keep printing the old name after somebody points a getter at another style. Both lists are getters without a backing field, so they are built only when the function runs and the object's initialization does no extra work.

Take colorToken19 as an example. Today the value printed for it contains settings but not the word headlineLarge. With S and L standing for the size and line height of fontSize06, the new line reads "colorToken19 = headlineLarge (S, line height L, ExtraBold)". If no other style is equal to headlineLarge, the line ends at the bracket. The numbers come from the style's own fontSize and lineHeight, so a change in FontSizes shows up without any further work here.

The second example is the pair of styles that no token reaches. codeLarge is a Regular style at fontSize01 and tabularLarge is a Bold one at the same size entry. At present nothing a caller can read reveals that they exist. The overview ends with "Without a token: codeLarge, tabularLarge", and tabularLarge also appears as a twin on the line of the token that returns codeSmall. I add a short comment to both declarations, so that a reader who changes one of them knows that no token carries the change to the screen. I leave the two styles in place, because whether they should get a token is a separate decision.

Weights need a small helper, because a FontWeight prints as a number and the declarations use names. weightName covers ExtraBold, Bold and Regular, the three weights that have a font file in fontFamily, and it stands directly below that list so that the two are maintained together. Any other weight is printed with the remark that no font file matches it. FontWeight.Medium, for instance, gives "FontWeight(weight=500), no matching font file", which is a useful hint, since the family would then have to substitute another file.

Some cases do not occur today but should still give sensible text. If a getter ever returns a style that is missing from namedStyles, the line says "unnamed style" instead of throwing, because a diagnostic should not bring down the screen it is meant to explain. If every style has a token one day, the last line says "none". A token that is added to the object but not to namedTokens would simply be absent from the text, and the code cannot notice that by itself.

For that reason a test should pin the shape of the text. It should check that there are twenty token lines and one closing line, that the line for colorToken01 starts with "colorToken01 = titleMedium", and that the closing line is the one quoted above. It should also check that "unnamed style" appears nowhere and that the colorToken20 line names labelMedium rather than a twin. The sizes are better compared with the style's own values than with literals, so that the test survives a change of scale.

Existing callers notice nothing. The getters keep their names and return the same instances, and no style setting changes. describeTokens belongs to the object and not to ThemeTokens, so any other implementation of that interface is unaffected. The cost is a few hundred comparisons per call, which is negligible for something run on request, although it does not belong inside a composable that recomposes often.

@@ -4,7 +4,8 @@
  * figures and takes both its font size and its line height from the same FontSizes entry, so text
  * and spacing change together. Several private styles hold identical settings under different
  * names, and changing one leaves its twins as they are. The styles are built once, when the object
- * initializes.
+ * initializes. For diagnostics, describeTokens turns the token mapping into text that names the
+ * style behind each token and its twins.
  */
 package app.theme
 
@@ -28,6 +29,17 @@
         Font(R.font.jetsansdigitalbold, FontWeight.Bold),
         Font(R.font.jetsansdigitalregular, FontWeight.Regular),
     )
+
+    /**
+     * Names a weight for describeTokens. Keep the cases in step with the font files above.
+     */
+    private fun weightName(weight: FontWeight?) = when (weight) {
+        FontWeight.ExtraBold -> "ExtraBold"
+        FontWeight.Bold -> "Bold"
+        FontWeight.Regular -> "Regular"
+        else -> "$weight, no matching font file"
+    }
+
     /**
      * Uses fontSize03, the same entry as headlineSmall, labelLarge and labelMedium, and differs
      * from them only in its ExtraBold weight.
@@ -195,6 +207,10 @@
         lineHeight = FontSizes.fontSize01.lineHeight,
     )
 
+    /**
+     * Twin of captionSmall. No colorToken getter returns it, so describeTokens lists it as a style
+     * without a token.
+     */
     private val codeLarge = TextStyle(
         fontSize = FontSizes.fontSize01.size,
         fontWeight = FontWeight.Regular,
@@ -212,6 +228,9 @@
         fontFeatureSettings = "tnum",
         lineHeight = FontSizes.fontSize01.lineHeight,
     )
+    /**
+     * Twin of codeSmall. Like codeLarge, it has no token.
+     */
     private val tabularLarge = TextStyle(
         fontSize = FontSizes.fontSize01.size,
         fontWeight = FontWeight.Bold,
@@ -221,9 +240,28 @@
     )
 
     /**
+     * Pairs every style above with its property name. Built on each read, for describeTokens only.
+     */
+    private val namedStyles
+        get() = listOf(
+            "displayLarge" to displayLarge, "displayMedium" to displayMedium,
+            "displaySmall" to displaySmall, "headlineLarge" to headlineLarge,
+            "headlineMedium" to headlineMedium, "headlineSmall" to headlineSmall,
+            "headlineExtraSmall" to headlineExtraSmall, "titleLarge" to titleLarge,
+            "titleMedium" to titleMedium, "titleSmall" to titleSmall,
+            "bodyLarge" to bodyLarge, "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall, "labelLarge" to labelLarge,
+            "labelMedium" to labelMedium, "labelSmall" to labelSmall,
+            "overline" to overline, "captionLarge" to captionLarge,
+            "captionSmall" to captionSmall, "codeLarge" to codeLarge,
+            "codeSmall" to codeSmall, "tabularLarge" to tabularLarge,
+        )
+
+    /**
      * Each getter returns the stored style rather than a copy, so every read gives the same
-     * instance. Token numbers follow neither size nor weight. For example, PieTheme's h1 reads
-     * colorToken03, which is headlineMedium at fontSize07, ExtraBold.
+     * instance, and describeTokens relies on that to tell twins apart. Token numbers follow
+     * neither size nor weight. For example, PieTheme's h1 reads colorToken03, which is
+     * headlineMedium at fontSize07, ExtraBold.
      */
     override val colorToken01 get() = titleMedium
     override val colorToken02 get() = titleSmall
@@ -255,4 +293,40 @@
      */
     override val colorToken19 get() = headlineLarge
     override val colorToken20 get() = labelMedium
+
+    /**
+     * Pairs every token name with what its getter returns. A new token has to be added here too.
+     */
+    private val namedTokens
+        get() = listOf(
+            "colorToken01" to colorToken01, "colorToken02" to colorToken02,
+            "colorToken03" to colorToken03, "colorToken04" to colorToken04,
+            "colorToken05" to colorToken05, "colorToken06" to colorToken06,
+            "colorToken07" to colorToken07, "colorToken08" to colorToken08,
+            "colorToken09" to colorToken09, "colorToken10" to colorToken10,
+            "colorToken11" to colorToken11, "colorToken12" to colorToken12,
+            "colorToken13" to colorToken13, "colorToken14" to colorToken14,
+            "colorToken15" to colorToken15, "colorToken16" to colorToken16,
+            "colorToken17" to colorToken17, "colorToken18" to colorToken18,
+            "colorToken19" to colorToken19, "colorToken20" to colorToken20,
+        )
+
+    /**
+     * Describes each token on its own line, with its style, the style's settings and its twins. The
+     * last line names the styles that no token returns. The caller decides where the text goes.
+     */
+    fun describeTokens(): String = buildString {
+        val styles = namedStyles
+        val tokens = namedTokens
+        tokens.forEach { (token, style) ->
+            val name = styles.firstOrNull { it.second === style }?.first ?: "unnamed style"
+            val twins = styles.filter { it.second == style && it.second !== style }
+            append("$token = $name (${style.fontSize}, line height ${style.lineHeight}, ")
+            append("${weightName(style.fontWeight)})")
+            if (twins.isNotEmpty()) append(", same settings as ${twins.joinToString { it.first }}")
+            append('\n')
+        }
+        val unused = styles.filter { (_, style) -> tokens.none { it.second === style } }
+        append("Without a token: ${unused.joinToString { it.first }.ifEmpty { "none" }}")
+    }
 }
